The four helpers that always fail, throwFailure, raiseFailure, raiseError and signalFailure, each raise and catch an exception internally before the one the caller receives. That is wasted work on every call, and failing is all these methods do. Make each call cheaper, while callers still get a RuntimeException caused by an Exception carrying Failed. Only line numbers in stack traces may shift.

Each of the four methods builds an Exception with the text Failed, throws it inside a try block, catches it a line later in the same method, and wraps it in a RuntimeException that finally leaves. The inner throw never reaches anyone. It still makes the runtime look up a handler and transfer control to the catch block, at least wherever the JIT has not reduced it to a plain jump. Since failing is the only thing these methods do, that detour sits on the path of every single call.

The catch block needs only the exception object, and an object can be handed over without being thrown. So I create the Exception as a local named cause and pass it straight to the RuntimeException constructor. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a full trace starting in the method that made it. The two constructions and their trace captures remain, and they are probably the larger share of the cost. The gain is one throw and one catch per call, no more than that.

Cheaper variants exist, but they change what callers receive. A preallocated exception would carry a stale trace and be shared between calls, and switching off trace capture would leave nothing to debug with. Moving the construction into one common helper would put an extra frame at the top of both traces. I also keep the two constructions on separate lines on purpose. If both sat on one line, the wrapper and its cause would have identical frames, and the printed trace would fold the whole cause section into the common-frames summary, hiding where it was created.

Take a call to throwFailure. Under the present lines the Exception is thrown, caught as ex and wrapped, and the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause has the message "Failed". Under the new lines the caller gets exactly the same two objects in the same relation, with one throw instead of two. signalFailure gives the same pair before and after, with its own name in the top frame. What does differ is the line numbers in the traces, because the bodies become shorter.

The signatures stay as they are, and none of the methods needs a throws clause, because the checked Exception is now only constructed and never thrown. A test should call each of the four methods and pin down that the thrown type is RuntimeException itself, that the cause is exactly Exception with the message Failed, and that the top stack frame of both names the called method. That last check would catch a later move to a shared helper or a reused instance. I would not assert on timing, since the saving is small and depends on how far the JIT has already optimised the method.

@@ -12,11 +12,8 @@
 public class MixedUtils {
 
 	void throwFailure() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -37,11 +34,8 @@
 	}
 
 	void raiseFailure() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void pauseLoop() {
@@ -82,19 +76,13 @@
 	}
 
 	void raiseError() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void signalFailure() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
